Clearing a picked image does not always take that image out of the picked list. An image without a path stays in the list after it is cleared, and when two picked images share a path, clearing the later one drops the earlier one. The picked list must always match what the user cleared, so that it agrees with the running count and keeps its pick order.

When an image is cleared, toggleSelection walks selectedItems and looks for an entry whose path is not empty and equals the path of the tapped item. The first such entry is removed and the loop stops. The path is therefore the only thing that ties a grid item to its entry, although picking from the grid adds the very same object to the list. Two cases go wrong. An entry with a null or empty path can never match, so nothing is removed, yet amount still becomes -1. And if two picked entries have equal paths, the first one goes, whichever was tapped.

Take an item whose path is null, picked and then cleared. Under the present lines the list holds it after the pick, the isEmpty check rejects it on the clear, and the list still holds it while amount is -1. DXYGalleryActivity adds that result to selectedCount, so its count returns to where it was while getSelectedItems still hands over the image. Picking it again then puts it in the list twice. With the new lines the entry is found as the same object and the list ends up empty. For the second case, pick A with path "/p/1.jpg", B with "/p/2.jpg" and C with "/p/1.jpg", then clear C. Today A is removed and B, C remain, so C is still handed over although it was cleared. The new lines leave A, B.

Matching by identity alone would be simpler, but it would break entries that come in through addSelected. The activity passes its own ImageItem there, and that object is probably not always the one standing in the grid list. For those the path is the only link, so I keep the path comparison as a fallback. The identical object wins wherever it stands in the list, and the first entry with an equal, non-empty path is used only when the object itself is absent. A lone entry with a matching path is removed just as it is today.

I also want the removal to go by index. The present call hands the entry to remove, which searches again with equals, and I would have to check how ImageItem defines that before trusting it to hit the entry the loop found. Remembering the position settles it, and removing after the loop means the list never changes while it is being walked. If neither rule finds an entry, the list stays untouched and amount is still -1, so the documented return values hold.

A test should pin down four clears: an item with a null path leaves nothing behind; the later of two items with equal paths goes while the earlier one keeps its place; an item whose entry came through addSelected as a separate object with the same path is removed; and clearing an item with an empty path leaves a different entry, also with an empty path, alone. Each should also check for a result of -1.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Removes the entry that stands for imageItem. The same object wins wherever it is in the
+     * list. Without it the first entry with the same path goes, because addSelected may have been
+     * given another object for the same image.
+     */
+    private void removeSelected(ImageItem imageItem) {
+        int match = -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ImageItem item = selectedItems.get(i);
+            if (item == imageItem) {
+                match = i;
+                break;
+            }
+            if (match < 0 && !TextUtils.isEmpty(item.path) && item.path.equals(imageItem.path)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            selectedItems.remove(match);
+        }
+    }
+
+    /**
      * view must be a cell built by getView, because its tag holds the ViewHolder. Returns +1 when
      * the item becomes picked and -1 when it is cleared, so callers can keep a running count.
      */
@@ -78,14 +100,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.setSelected(imageItem.isSelected);
         if (!imageItem.isSelected) {
-            for (ImageItem item : selectedItems) {
-                // Removes the first entry with the same path and then stops, so the loop never
-                // goes on over the changed list.
-                if (!TextUtils.isEmpty(item.path) && item.path.equals(imageItem.path)) {
-                    selectedItems.remove(item);
-                    break;
-                }
-            }
+            removeSelected(imageItem);
             amount = -1;
         } else {
             selectedItems.add(imageItem);
